The pinned row with the user's own contribution does not follow the session. After signing out it keeps showing the previous user's avatar, nickname, rank and description, and that user's last result is kept as well. After signing in, avatar and nickname appear only once a contribution result arrives, so without one the row never says who is signed in.

The row should always match the session. Signed out, it shows the default avatar and the layout's own texts. Signed in, it shows avatar and nickname at once. A different user must not inherit the previous rank or stored result.

The pinned row has exactly one writer, showMyDevote. It fills in rank, avatar, nickname and description together, and only when dataBean is not null and the session user is logged in. So the row changes only when a contribution result arrives for a signed-in user. Nothing in that path ever takes a value back out of the views.

That explains the sign-out problem. onUserInfoChanged ignores its userInfo argument and only calls requestMyDevote. When the argument is null, or is a user who is not logged in, any answer reaches showMyDevote, fails the isLogined check and writes nothing. The previous user's four values stay where they are, although the row is supposed to describe whoever is signed in now.

The sign-in side has the same cause. Avatar and nickname come from the local UserInfo, not from the server, yet they are written in the same block as rank and content. If the contribution request gives no data, the row cannot show even what the app already knows. I want those two values to depend on the session alone, and rank and description to depend on the result.

The stored result matters too. myDevoteEntity holds the last result, and its comment says onClick needs both it and its data before calling the homepage. If one user leaves and another arrives, that field still carries the first user's data until a new answer replaces it. Clearing the texts but keeping the entity would only fix the half that can be seen, so both have to go together.

For the signed-out texts I have no wording of my own to add, and I do not need any. The layout already gives mTvTitle, mTvRank and mTvDesc some initial text, empty or not, and that is what a signed-out user gets on opening the page. I read the three values at the start of onInitializeUI, before anything overwrites them, and write them back later. This avoids new string resources and keeps the row after a sign-out the same in its texts as the row on a fresh open.

The alternative the code suggests is an else branch in showMyDevote that clears the row when nobody is logged in. I decide against it because showMyDevote runs on an answer, so the row would stay wrong until the network replied, and for good if it never did. The session callback is the moment when the truth changes, so the row is redrawn there. Hiding llMyDevote while signed out is also possible, but the row is clickable and would then vanish from a page that shows it to signed-out visitors today.

The new refreshMyDevoteRow takes the UserInfo it is given and works out whether somebody is signed in, with the same null and isLogined test that showMyDevote uses. It compares the current uuid, or null when signed out, with the uuid the row last belonged to. Only when they differ does it drop myDevoteEntity and put the layout's rank and description back. Avatar and title are written every time, through a small helper that showMyDevote now shares.

The comparison is there because onUserInfoChanged may also fire for the same user, for instance after a new nickname. Resetting the rank on every call would blank a correct value until the next answer. With the uuid check, the same user keeps rank and description and only avatar and title are refreshed. I take the uuid from AppBaseInfoUtil.getUUId, which this class already imports. That it is up to date by the time the listener runs is probably so, but it has to be checked.

Take a user with uuid "u1", nickname "Blue", rank "12" and content "300 points", in a layout whose rank text is "-". On sign-out the present code leaves "Blue", "12" and "300 points" on screen and the entity in its field. With the new code the uuid goes from "u1" to null, so the entity becomes null, the title and description return to the layout's texts, the rank reads "-" and the avatar loads with no address and the default drawable.

Now let "u2" with nickname "Green" sign in while the contribution request fails. At present the row still reads "Blue" and "12". Afterwards it reads "Green" with rank "-" straight away, and an answer with data later fills in rank and description. If "u1" only renames to "Teal", the uuid is equal, so the title becomes "Teal" and "12" stays in place.

Order matters in both places that redraw the row. The redraw has to come before requestMyDevote: if an answer were delivered immediately, a later redraw for a changed user would wipe it. In onInitializeData I therefore refresh right after the arguments are read and ahead of both requests. In onUserInfoChanged the refresh is the first statement and the request follows as before, also when nobody is signed in; its answer is then not shown.

The listener can outlive the view. The fragment removes itself only in onDestroy, and the view binding probably clears the bound fields earlier, when the view goes away. A session change in between would meet null views. So the method updates the uuid and the stored result first, then returns if mLlMyDevote is null. A view created later starts with the layout's texts, and onInitializeUI reads them afresh. The callback now touches views, so it must run on the main thread, which is probably the case and worth confirming.

One limit stays. An answer requested for the old user that arrives after a new user has signed in is still accepted, because showMyDevote has no way to tell whose data it receives. The new user's own answer normally replaces it. Closing that gap means tying each request to a user in its callback, which belongs to a separate change. Callers see no difference in how the fragment is used: it is still created with the plain constructor, and showMyDevote keeps its signature and the values it writes.

A test should pin down five things: signing out restores the three layout texts and nulls myDevoteEntity; signing in shows avatar and nickname with no result at hand; a change of uuid resets rank and description; a change of nickname under the same uuid leaves them alone; and a session change while the bound views are null neither throws nor keeps the old result. The case of opening the page signed out deserves a check as well, since the avatar is now set to the default drawable there instead of being left as the layout has it.

@@ -3,7 +3,9 @@
  * the signed-in user's own contribution. onInitializeUI wires the adapter over mDataList, the
  * load-more listener and the refresh handler. onInitializeData reads the activity and camera ids
  * from the arguments, requests the first rank page and, if a user is logged in, that user's own
- * row, then listens for session changes until onDestroy. requestDevoteRank is gated by the shared
+ * row, then listens for session changes until onDestroy. The pinned row follows the session: avatar
+ * and nickname are shown as soon as a user is signed in, rank and description once a result is
+ * there, and the layout's own texts while nobody is signed in. requestDevoteRank is gated by the shared
  * mPage, hasMore and isRequesting fields. The refresh handler and event 7 reset these fields only
  * when no page is loading.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,9 +89,21 @@
     boolean isRequesting;
     /**
      * Last result stored by the own-contribution callback, possibly null. onClick needs both it
-     * and its data before calling the homepage.
+     * and its data before calling the homepage. Dropped when another user signs in or the user
+     * signs out.
      */
     LiveMyDevoteEntity myDevoteEntity;
+    /**
+     * Uuid of the user the pinned row was last drawn for, null while nobody is signed in.
+     */
+    String mDevoteUuid;
+    /**
+     * Texts the layout gives the pinned row, read before anything is written to it. They come back
+     * whenever there is no user or no result to show.
+     */
+    CharSequence mDefaultTitle;
+    CharSequence mDefaultRank;
+    CharSequence mDefaultDesc;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -99,6 +114,11 @@
     @WithTryCatchRuntime
     protected void onInitializeUI(@NonNull final View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
+        // Must stay ahead of every write to the pinned row.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultRank = mTvRank.getText();
+        mDefaultDesc = mTvDesc.getText();
+
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AudioLiveRankDevoteListFragment$1(this, mDataList, getLayoutInflater());
@@ -118,6 +138,8 @@
             mActivityId = bundle.getString("bundle_activity_id");
             mCameraId = bundle.getString("bundle_camera_id");
         }
+        // Drawn before the requests start, so that an early answer is not overwritten.
+        refreshMyDevoteRow(SessionManager.getInstance().getUserInfo());
         requestDevoteRank();
         if (SessionManager.isUserLogined()) {
             requestMyDevote();
@@ -139,8 +161,10 @@
 
     @Override
     public void onUserInfoChanged(@Nullable UserInfo userInfo) {
-        // Every user-info change asks again for the pinned row, and showMyDevote only writes the
-        // row while a user is logged in.
+        // The row first follows the session with what is known locally. Every user-info change then
+        // asks again for rank and description, and showMyDevote only writes them while a user is
+        // logged in.
+        refreshMyDevoteRow(userInfo);
         requestMyDevote();
     }
 
@@ -228,11 +252,52 @@
             UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             if (userInfo != null && userInfo.isLogined()) {
                 mTvRank.setText(dataBean.rank);
-                ImageLoader.loadAvatar(mIvAvatar, userInfo.getAvatar(), com.cyvenor.live.R.drawable.icon_default_avatar_login);
-                mTvTitle.setText(userInfo.nickname);
+                showDevoteUser(userInfo.getAvatar(), userInfo.nickname);
                 mTvDesc.setText(dataBean.content);
             }
         }
+    }
+
+    /**
+     * Brings the pinned row in line with the given session user, without waiting for a result.
+     * Rank and description are reset only when the user is another one than before, so a changed
+     * nickname or avatar leaves them in place.
+     *
+     * @param userInfo the current session user, null or not logged in when nobody is signed in
+     */
+    @WithTryCatchRuntime
+    final void refreshMyDevoteRow(@Nullable UserInfo userInfo) {
+        boolean signedIn = userInfo != null && userInfo.isLogined();
+        String uuid = signedIn ? AppBaseInfoUtil.getUUId() : null;
+        boolean userChanged = !TextUtils.equals(uuid, mDevoteUuid);
+        if (userChanged) {
+            // The stored result belongs to the previous user.
+            mDevoteUuid = uuid;
+            myDevoteEntity = null;
+        }
+        // The session listener lives until onDestroy and can be called after the view is gone. A
+        // new view starts with the layout's texts anyway.
+        if (mLlMyDevote == null) {
+            return;
+        }
+        if (signedIn) {
+            showDevoteUser(userInfo.getAvatar(), userInfo.nickname);
+        } else {
+            showDevoteUser(null, mDefaultTitle);
+        }
+        if (userChanged) {
+            mTvRank.setText(mDefaultRank);
+            mTvDesc.setText(mDefaultDesc);
+        }
+    }
+
+    /**
+     * Writes the part of the pinned row that does not depend on a result. Without an avatar
+     * address the default avatar is used.
+     */
+    private void showDevoteUser(@Nullable String avatar, @Nullable CharSequence title) {
+        ImageLoader.loadAvatar(mIvAvatar, avatar, com.cyvenor.live.R.drawable.icon_default_avatar_login);
+        mTvTitle.setText(title);
     }
 
     @WithTryCatchRuntime
